The serializer for Authentication repeats the numbers 0 to 5 by hand in the descriptor, the child serializer list, the decoding switch with its presence bits, and the encoding calls. Only comments tie them together. Reordering one group silently puts a value into the wrong property, because several neighbours share a type. Make each element's position something stated once and referred to by name throughout this class, so the parts cannot drift apart through a local reorder. Element names, order, optionality, the presence mask and everything read or written must stay exactly as they are today.

The class describes a structure of six elements, and the position of each element is spelled out again wherever it matters. The descriptor gets its positions from the order of six addElement calls. The child serializer array gets them from the order of its initializer. The switch uses bare case labels and repeats the number inside each read, and the encoding side passes the same numbers once more. Nothing in the language connects these groups. A comment above the descriptor says the call order fixes the indices, and a comment in childSerializers says which positions are strings and which are booleans.

The presence bits make it a little worse. They are written as 1, 2, 4, 8, 16 and then 0x20, so the reader has to convert each one back to a position, and the last one is in a different base from the rest. They are correct today, but checking that takes arithmetic rather than reading. Each case therefore carries three separate statements of the same fact: the label, the index argument and the bit.

The risk is concrete because of the types involved. Positions 0 and 1 are both nullable strings. Suppose someone moves the pageId addElement call above the brandId one, perhaps to match a declaration order elsewhere. The code still compiles. Given input holding only pageId with the value "p1", the decoder would probably report index 0, and case 0 would store "p1" in brandId and set bit 1. The two child serializers are the same kind, so no type mismatch would expose it.

So I want one statement of each position, with every group referring to it by name. I introduce six private int constants, BRAND_ID as 0 through SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT as 5, plus ELEMENT_COUNT as 6. Each is a static final int initialized with a literal, so it is a compile-time constant. That matters twice: such constants are legal as case labels, and their values do not depend on where they stand among the static fields. The existing rule that INSTANCE must be declared above the static block is unaffected.

Naming the numbers in the switch alone would not be enough, because the descriptor's positions come from statement order and not from any number. A constant next to an addElement call would be decoration. I therefore put the names into a String array, each at the slot given by its constant, and then add them in a loop over that array. Now the order of the assignment statements no longer matters, and the slot decides. In the swapped example above, exchanging the two assignments leaves brandId at 0 and pageId at 1, and "p1" still lands in pageId.

The child serializers get the same treatment. The initializer becomes an array of ELEMENT_COUNT slots filled by constant. I keep a separate SerializerLookup.nullable call for each string element instead of sharing one result, since the present code makes three calls and I have no reason to alter what the array holds. The method still returns a fresh array on every call, so a consumer that modifies its copy affects nobody else.

In the switch, each label, index argument and bit uses the same constant, with the bit written as 1 shifted left by the position. Take input with pageId "p1" and shouldImportFirst true. Today the mask becomes 2 | 4, which is 6. With the constants it is (1 << 1) | (1 << 2), also 6, and the constructor receives the same values in the same argument order. For an input with all six elements the present bits total 63, and the shifts for positions 0 to 5 total 63 as well.

I considered setting the bit once from the index the decoder reported, outside the cases. That would shorten the switch, but -1 ends the loop through the same switch, so it would need a guard: in Java, shifting 1 by -1 sets the top bit. Keeping the bit inside each case avoids that trap and keeps the existing shape. An enum with ordinals is another option, but ordinals are not constant expressions, so they could not label an int switch without a conversion step. Plain ints suit an interface that speaks in ints.

Encoding keeps its conditions exactly as they stand, including the call to accepts before each element and the comparison with null or false. Only the index argument changes from a number to a name. With a writer that returns false from accepts and an object whose only non-default value is an authenticationUrl of "u", both forms emit a single element at index 3. If the only non-default value is shouldGetUserConsentFirst, both forms encode a single boolean at index 4. I do not fold the six blocks into helpers, because the aim is one source for positions and not a shorter method.

One literal stays: the 6 handed to the GeneratedDescriptor constructor. That statement also carries the serial name, which data or peers may rely on, and I prefer not to touch it at all. The comment above it currently says the count matches six following calls, which stops being true once a loop does the adding, so I reword it to say that the count must equal ELEMENT_COUNT. If someone raised one and forgot the other, the descriptor would probably complain while the class initializes, though that behaviour still has to be checked.

The new arrangement also turns some mistakes into early failures. Giving two constants the same value is a compile error, because the switch would have duplicate labels. A constant of 6 or more without a larger ELEMENT_COUNT fails with an array index exception in the static block. Forgetting to fill a slot leaves a null name or a null child, which is less graceful, but a short list in the present form would shift every later element instead, and that is harder to spot.

The constants are not free to be renumbered, though, and the code should say so. The mask goes to the Authentication constructor, which probably tests fixed bits to decide which defaults to apply. Changing a value here would move the descriptor, the children, the switch and the writer together, yet the constructor would keep its own idea of the bits. I note that beside the constants and beside the mask. The opening comment also needs rewording, since it presents the index order as something each method shares by convention.

For callers nothing should be noticeable. The constants are private, the overridden methods keep their signatures, all six elements are still added as optional, and the names are the same strings in the same order. The unknown index path and the final validate call are not involved. The extra cost is one short-lived array during class initialization.

A test should pin the contract rather than the constants. It should check that the descriptor reports brandId, pageId, shouldImportFirst, authenticationUrl, shouldGetUserConsentFirst and then the last boolean at positions 0 to 5, and that childSerializers has six non-null entries with strings at 0, 1 and 3. A round trip with three distinct strings would catch any exchange between them, and decoding each boolean alone as true would catch an exchange among those. An input with only pageId and shouldImportFirst covers the partial mask, and an all-default object with a writer that declines defaults should still write no elements.

@@ -1,8 +1,9 @@
 /*
  * Converts Authentication values to and from kotlinx.serialization encoders and decoders as a
  * six-element structure of three nullable strings and three booleans. One descriptor is built in
- * the static block, and childSerializers, deserialize and serialize all use its index order 0 to
- * 5. Decoding reads elements by the index the decoder reports and notes each one seen in a bit
+ * the static block. The position constants name its indices 0 to 5, and the descriptor,
+ * childSerializers, deserialize and serialize all place their elements by those constants.
+ * Decoding reads elements by the index the decoder reports and notes each one seen in a bit
  * mask. Encoding skips an element whose value is still its default unless the writer accepts the
  * descriptor.
  */
@@ -19,25 +20,46 @@
     public static final AuthenticationSerializer INSTANCE = new AuthenticationSerializer();
     private static final AnnotatedType descriptor;
 
+    // Element positions, the only place where they are stated. They also select the bits of the
+    // mask given to the Authentication constructor, so existing values must not be renumbered.
+    private static final int BRAND_ID = 0;
+    private static final int PAGE_ID = 1;
+    private static final int SHOULD_IMPORT_FIRST = 2;
+    private static final int AUTHENTICATION_URL = 3;
+    private static final int SHOULD_GET_USER_CONSENT_FIRST = 4;
+    private static final int SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // The count 6 matches the six addElement calls that follow, and their order fixes the
-        // element indices used by every method below.
+        // The count 6 must equal ELEMENT_COUNT, which is how many elements the loop below adds.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.zoho.teaminbox.ui.create.channel.routes.CreateChannelRoutes.Authentication", AuthenticationSerializer.INSTANCE, 6);
-        generatedDescriptor.addElement("brandId", true);
-        generatedDescriptor.addElement("pageId", true);
-        generatedDescriptor.addElement("shouldImportFirst", true);
-        generatedDescriptor.addElement("authenticationUrl", true);
-        generatedDescriptor.addElement("shouldGetUserConsentFirst", true);
-        generatedDescriptor.addElement("shouldListWhatsappBusinessAccount", true);
+        // Each name goes into the slot of its position constant. The loop adds the names in slot
+        // order, so the order of these assignments does not matter.
+        String[] names = new String[ELEMENT_COUNT];
+        names[BRAND_ID] = "brandId";
+        names[PAGE_ID] = "pageId";
+        names[SHOULD_IMPORT_FIRST] = "shouldImportFirst";
+        names[AUTHENTICATION_URL] = "authenticationUrl";
+        names[SHOULD_GET_USER_CONSENT_FIRST] = "shouldGetUserConsentFirst";
+        names[SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT] = "shouldListWhatsappBusinessAccount";
+        for(String name : names) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions match descriptor indices: 0, 1 and 3 are nullable strings, and 2, 4 and 5 are
-        // booleans.
-        return new KSerializer[]{SerializerLookup.nullable(stringSerializer), SerializerLookup.nullable(stringSerializer), BooleanSerializer.INSTANCE, SerializerLookup.nullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Each child goes into the slot of its element, as the names do in the static block.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[BRAND_ID] = SerializerLookup.nullable(stringSerializer);
+        children[PAGE_ID] = SerializerLookup.nullable(stringSerializer);
+        children[SHOULD_IMPORT_FIRST] = BooleanSerializer.INSTANCE;
+        children[AUTHENTICATION_URL] = SerializerLookup.nullable(stringSerializer);
+        children[SHOULD_GET_USER_CONSENT_FIRST] = BooleanSerializer.INSTANCE;
+        children[SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT] = BooleanSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -47,7 +69,7 @@
         boolean reading = true;
         // Bit i is set once element i is read, so input holding only pageId and shouldImportFirst
         // yields 2 | 4 = 6. The mask goes to the Authentication constructor together with the
-        // values.
+        // values, so a position constant also decides which bit reports its element there.
         int seenMask = 0;
         // Unread booleans stay false and unread strings stay null. The mask is what tells those
         // defaults apart from values that were actually present.
@@ -66,34 +88,34 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    brandId = (String)reader.readGroup(desc, 0, StringSerializer.INSTANCE, brandId);
-                    seenMask |= 1;
+                case BRAND_ID: {
+                    brandId = (String)reader.readGroup(desc, BRAND_ID, StringSerializer.INSTANCE, brandId);
+                    seenMask |= 1 << BRAND_ID;
                     break;
                 }
-                case 1: {
-                    pageId = (String)reader.readGroup(desc, 1, StringSerializer.INSTANCE, pageId);
-                    seenMask |= 2;
+                case PAGE_ID: {
+                    pageId = (String)reader.readGroup(desc, PAGE_ID, StringSerializer.INSTANCE, pageId);
+                    seenMask |= 1 << PAGE_ID;
                     break;
                 }
-                case 2: {
-                    shouldImportFirst = reader.readBoolean(desc, 2);
-                    seenMask |= 4;
+                case SHOULD_IMPORT_FIRST: {
+                    shouldImportFirst = reader.readBoolean(desc, SHOULD_IMPORT_FIRST);
+                    seenMask |= 1 << SHOULD_IMPORT_FIRST;
                     break;
                 }
-                case 3: {
-                    authenticationUrl = (String)reader.readGroup(desc, 3, StringSerializer.INSTANCE, authenticationUrl);
-                    seenMask |= 8;
+                case AUTHENTICATION_URL: {
+                    authenticationUrl = (String)reader.readGroup(desc, AUTHENTICATION_URL, StringSerializer.INSTANCE, authenticationUrl);
+                    seenMask |= 1 << AUTHENTICATION_URL;
                     break;
                 }
-                case 4: {
-                    shouldGetUserConsentFirst = reader.readBoolean(desc, 4);
-                    seenMask |= 16;
+                case SHOULD_GET_USER_CONSENT_FIRST: {
+                    shouldGetUserConsentFirst = reader.readBoolean(desc, SHOULD_GET_USER_CONSENT_FIRST);
+                    seenMask |= 1 << SHOULD_GET_USER_CONSENT_FIRST;
                     break;
                 }
-                case 5: {
-                    shouldListWhatsappBusinessAccount = reader.readBoolean(desc, 5);
-                    seenMask |= 0x20;
+                case SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT: {
+                    shouldListWhatsappBusinessAccount = reader.readBoolean(desc, SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT);
+                    seenMask |= 1 << SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT;
                     break;
                 }
                 default: {
@@ -121,22 +143,22 @@
         // its default of null or false. With a writer that returns false, an object whose strings
         // are all null and booleans all false writes no elements.
         if(writer.accepts(desc) || value.brandId != null) {
-            writer.emit(desc, 0, StringSerializer.INSTANCE, value.brandId);
+            writer.emit(desc, BRAND_ID, StringSerializer.INSTANCE, value.brandId);
         }
         if(writer.accepts(desc) || value.pageId != null) {
-            writer.emit(desc, 1, StringSerializer.INSTANCE, value.pageId);
+            writer.emit(desc, PAGE_ID, StringSerializer.INSTANCE, value.pageId);
         }
         if(writer.accepts(desc) || value.shouldImportFirst) {
-            ((StructureEncoder) writer).encodeBooleanField(desc, 2, value.shouldImportFirst);
+            ((StructureEncoder) writer).encodeBooleanField(desc, SHOULD_IMPORT_FIRST, value.shouldImportFirst);
         }
         if(writer.accepts(desc) || value.authenticationUrl != null) {
-            writer.emit(desc, 3, StringSerializer.INSTANCE, value.authenticationUrl);
+            writer.emit(desc, AUTHENTICATION_URL, StringSerializer.INSTANCE, value.authenticationUrl);
         }
         if(writer.accepts(desc) || value.shouldGetUserConsentFirst) {
-            ((StructureEncoder) writer).encodeBooleanField(desc, 4, value.shouldGetUserConsentFirst);
+            ((StructureEncoder) writer).encodeBooleanField(desc, SHOULD_GET_USER_CONSENT_FIRST, value.shouldGetUserConsentFirst);
         }
         if(writer.accepts(desc) || value.shouldListWhatsappBusinessAccount) {
-            ((StructureEncoder) writer).encodeBooleanField(desc, 5, value.shouldListWhatsappBusinessAccount);
+            ((StructureEncoder) writer).encodeBooleanField(desc, SHOULD_LIST_WHATSAPP_BUSINESS_ACCOUNT, value.shouldListWhatsappBusinessAccount);
         }
         writer.detach(desc);
     }
